The feature card always numbers itself against the tunnel onboarding feature list. Its "01 / 06" label under the title is fixed to that list's size. A card reused in a shorter pager, or in a different feature list, shows a wrong total. A card shown on its own has no sensible total at all. Callers should be able to say how many pages the card belongs to, or that there is no total, in which case only the card's own position appears. Existing callers must keep today's numbering without any change.

Today the title column of the header row holds two texts. The first is the feature's title. The second is a page number built inline in invoke with String.format("%02d / %02d", index + 1, TunnelOnboardingScreens.TS_FEATURES.size()). The position comes from the constructor's index, but the total is read from one specific static list. That ties a general-looking card, which takes its colours, feature, index and demo content from outside, to one particular screen's data.

The result is that the card is only correct when it is shown as a page of that exact list. Suppose someone builds a three-page pager out of the same card. Index 0 there renders "01 / 06" when that list has six entries, not "01 / 03". A single card shown outside any pager still prints a total that means nothing to the user. The fix belongs in this class, because it is the only place that decides what the label says.

I want the total to become something the caller supplies. I also want the case of "no total" to be expressible. I add an int field for the total and a constructor that takes it between index and content. That keeps the argument order close to the existing one. The existing four-argument constructor stays, and delegates with TunnelOnboardingScreens.TS_FEATURES.size(), so every current call site compiles and keeps its numbering.

The code suggests two other routes. One is to keep reading the static list and add a boolean to hide the total. That still leaves a wrong total for any other list, so it fixes only half the problem. The other is to pass the whole feature list in and take its size. That drags a collection into a card that only needs one number. A plain count is the smallest thing that answers the question the label asks.

For the "no total" case I use a count of zero or less rather than a separate flag. A non-positive page count has no other sensible meaning. This keeps the option to one parameter. In that case the label shows only the two-digit position, for example "01", so the line under the title does not jump to a different style. It keeps the monospace family and the 10 sp size that the surrounding lines already apply. Dropping the label entirely would change the header's height between cards, so I keep the position.

The formatting moves into a small package-private static method, pageLabel(index, totalPages). invoke stays readable, and a test can check the strings without a composer. The comment above the old inline format, which gives "01 / 06" as its example, becomes false for the new case. I rewrite it to name both forms. The file's opening comment says the title sits "over the page number". I extend it to say that the number counts against a total the caller gives, or stands alone.

There is one subtle difference for the old constructor. The list size used to be read on every composition, and now it is read once when the card object is built. TS_FEATURES is probably a fixed list of onboarding pages, so the value should be the same either way. That still has to be checked wherever the list is defined. If the list could change while a card instance lives, the old constructor would keep the size it saw at construction.

Edge cases I leave alone on purpose. An index past the total, such as index 6 with total 6, prints "07 / 06", exactly as the current line would. Clamping would hide a caller's mistake rather than fix it. Totals of 100 or more simply print three digits, because %02d is a minimum width and not a maximum. That only affects digit alignment across pages that already have different widths. Negative indexes are not guarded today, and I do not start guarding them here.

Some examples, assuming TS_FEATURES holds six entries. Under the present lines, index 2 gives "03 / 06". The old constructor after the change also gives "03 / 06". The new constructor with index 0 and total 3 gives "01 / 03". With index 0 and total 0 it gives "01", and index 4 with total -1 gives "05". With index 11 and total 12 it gives "12 / 12". Nothing else in the card moves. The icon tile, chip, headline, description, spacers and demo content are emitted in the same order with the same node starts and ends.

A test should check pageLabel for a normal total, for zero and a negative total, and for a total with three digits. A second test should check that the four-argument constructor produces the same label as passing the list's size explicitly. That check pins down the promise that current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Inside of an onboarding feature card (the card's column scope): a 20-padded column with a header
  * row (the feature's icon tile, its title over the page number, its tag as a chip), the headline,
- * the description, and below them the page's demo content.
+ * the description, and below them the page's demo content. The page number counts against a total
+ * given by the caller (by default the tunnel onboarding feature list), or shows the position alone
+ * when there is no total.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
     private final OnboardingFeature feature;
     private final int index;
     private final ComposableContent content;
+    // How many pages the card counts itself against; 0 or less shows the card's position alone.
+    private final int totalPages;
 
+    // Numbers the card against the tunnel onboarding feature list, as every existing page does.
     public FeatureCardContent(AuthColors colors, OnboardingFeature feature, int index, ComposableContent content) {
+        this(colors, feature, index, TunnelOnboardingScreens.TS_FEATURES.size(), content);
+    }
+
+    // Numbers the card against totalPages instead, for pagers built from another feature list.
+    // Pass 0 for a card shown on its own, so that only its position appears under the title.
+    public FeatureCardContent(AuthColors colors, OnboardingFeature feature, int index, int totalPages, ComposableContent content) {
         this.colors = colors;
         this.feature = feature;
         this.index = index;
+        this.totalPages = totalPages;
         this.content = content;
     }
 
@@ -94,8 +106,8 @@
             NodeHelpers.applyCompositeKeyHash(iHashCode3, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, modifierMaterialize3);
             Texts.text(feature.title, null, 0L, TextUnits.sp(15), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262062);
-            // the page number, e.g. "01 / 06"
-            String pageNumber = String.format("%02d / %02d", index + 1, TunnelOnboardingScreens.TS_FEATURES.size());
+            // the page number, e.g. "01 / 06", or just "01" when the card has no total
+            String pageNumber = pageLabel(index, totalPages);
             // The page number uses the theme's monospace family at 10 sp, so its digits keep equal
             // widths from page to page.
             FontFamilyRef monospace = ((AppTypography) composer.consume(AuthState.typography)).monospace;
@@ -122,4 +134,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label under the title: the one-based position padded to two digits, followed by
+    // the total in the same form when one is known ("03 / 06"), or on its own when not ("03").
+    static String pageLabel(int index, int totalPages) {
+        if (totalPages <= 0) {
+            return String.format("%02d", index + 1);
+        }
+        return String.format("%02d / %02d", index + 1, totalPages);
+    }
 }
